The launch tests only ever answer the location permission request with a refusal. The test that checks the postal code in the drawer header grants permission before MainActivity starts, so it never answers a request. A user who allows location when asked therefore takes a path with no coverage, and the app could ignore the grant unnoticed. Cover allowing location at the first request and allowing it on a retry after a refusal. Both should end with the postal code in the header and no alert left showing. Existing checks must keep their strength.

The permission screen is simulated by one helper, `deny`. It takes the activity's pending request, checks that the names are exactly the fine and coarse location permissions, and replies with `RESULT_OK` and an array filled with `PERMISSION_DENIED`. The refusal is hard-coded in that array, so no test using the helper can say that the user agreed.

The other location test, `drawerHeaderShowsPostalCodeOfTheFix`, calls `grantPermissions` before it starts `MainActivity`. That models a user who allowed location some time earlier. Between the two there is a gap: the user sees the request and allows it while the activity is already on screen. For most new users this is probably the most common route to a postal code. If the activity handled a refusal correctly but did nothing with a grant, neither `deny` nor the pre-granted test would notice.

The smallest way to close the gap is to make the reply a parameter. I turn the body of `deny` into `answer(main, result)`, which fills the results array with whatever it is given, and keep `deny` as a one-line call passing `PERMISSION_DENIED`. Tests that call `deny` need no change, and the check on the two permission names now guards the grant path as well.

With two requested names, `deny` builds a results array of two -1 values today, because `PERMISSION_DENIED` is -1. Through `answer` it still builds exactly that array. The new `allow` helper passes `PERMISSION_GRANTED`, which is 0, so the same request gets two zeros under the same extra key. Nothing else about the reply differs: the result code stays `RESULT_OK`, and the names are echoed back as before.

A grant needs more than a different reply, though. On a device the system records the permission before the activity hears about it, and the activity probably checks its permission again before it reads a position. If I only sent zeros, the activity would be told yes while the permission check still said no, a state that a real grant does not produce. So `allow` calls `grantPermissions` on the application first and answers the request afterwards.

The lifecycle matters too. The system's permission screen covers the activity, so the activity is paused while the user decides, receives the result, and is then resumed. `allow` therefore takes the `ActivityController` rather than the bare activity: it pauses, delivers the answer, resumes and idles the main looper. Sending the result to an activity that was never paused would be simpler, but it would skip the resume that follows a real grant, and work done in both callbacks would go untested. I leave `deny` without a pause, because the tests built on it already work that way and changing their sequence is a separate matter.

Both new tests need the same position and address that the pre-granted test sets up. Copying the simulated location and the `HostGeocoder` entry into each would leave three copies to keep in step, so I move them into `simulateFix`. The wait for 10118 and the comparison with the full `your_current_zipcode` text move into `awaitPostalCode`, and the header lookup becomes `headerLocation`. The pre-granted test keeps the same comparison and its following check on the home list. `simulateFix` only makes sense where the geocoder shadow is configured, so its comment says so, and each new test carries the `@Config` annotation.

The first new test puts the fix in place, launches without permission and lets the looper go idle. It then asserts that the header does not contain 10118. This matters because the position and the address are both available from the start, so the later appearance of the code means something only if it was absent before. Once `allow` runs, the header must read exactly the string for 10118, and the home list must carry the same line. Finally, no `AlertDialog` may have been shown at all, since nothing was refused.

The second new test refuses first, checks that the alert has the `loc_req_title` title, presses its positive button and then allows the request. The positive button probably issues a second request, and `allow` depends on that: if no request were pending, taking the next started activity for a result would fail inside `answer`. The test thus also pins that retry really asks again. At the end the postal code must be in the header, no dialog may still be showing, and the activity must not be finishing.

The two dialog checks differ on purpose. In the first test an alert at any moment would be wrong, so I look at every dialog ever shown and filter by type. In the second the refusal alert is expected to have appeared, so only `isShowing` is a fair question. Checking only for a visible dialog in both would miss an alert that flashes up and is dismissed by the grant.

I considered covering a mixed answer, where the user allows only the approximate position. `answer` applies one result to every name, so it cannot express that today. What the activity should do with a coarse-only grant is a product decision that these lines do not settle, and a test would merely freeze whatever happens now. A single `Int` keeps the helper honest about what it supports, and a per-permission answer can follow once the intended behaviour is known.

What remains to be checked is how the activity reacts when the result and the resume arrive close together, since it may start looking for a position twice. The tests assert only the outcome the user sees, so either order is acceptable to them. `ActivityController` needs an import for the helper's signature, and the description at the top of the class should mention the postal code alongside the alerts, because the tests now follow location being allowed as well as refused.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from launch into MainActivity and checks its chrome. It covers SplashActivity
- * and onboarding, the drawer and toolbar menu, back handling, the home cards, and the alerts shown
- * when location is refused or switched off. Before each test the API is aimed at a new StubServer,
+ * and onboarding, the drawer and toolbar menu, back handling, the home cards, the postal code shown
+ * once location is allowed, and the alerts shown when location is refused or switched off. Before
+ * each test the API is aimed at a new StubServer,
  * manifest providers are started and LocationHost.freshProcess() is called, all before any
  * activity is built. Activities are built through setup(), and next() waits until one activity has
  * started another and then checks the target class. Positions come from Robolectric's
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -118,6 +120,21 @@
      */
     private fun dialog(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
     private fun title(d: Dialog) = d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
+    private fun headerLocation(main: MainActivity): TextView =
+        main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById(R.id.tv_location)
+
+    /** Sets a fix with postal code 10118. The test must be configured with the HostGeocoder shadow. */
+    private fun simulateFix() {
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7484; longitude = -73.9857 })
+        HostGeocoder.addresses = listOf(Address(Locale.US).apply { setAddressLine(0, "350 5th Ave, New York, NY 10118"); postalCode = "10118" })
+    }
+
+    /** Waits until the drawer header shows the postal code of simulateFix(). */
+    private fun awaitPostalCode(main: MainActivity) {
+        val header = headerLocation(main)
+        idleUntil { header.text.contains("10118") }
+        assertEquals(app.getString(R.string.your_current_zipcode, "10118"), header.text.toString())
+    }
 
     @Test
     fun firstLaunchShowsOnboardingAndGoReachesHome() {
@@ -228,29 +245,37 @@
     @Config(shadows = [HostGeocoder::class])
     fun drawerHeaderShowsPostalCodeOfTheFix() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7484; longitude = -73.9857 })
-        // HostGeocoder returns this address for the simulated fix, so 10118 is the postal code
-        // expected in the header.
-        HostGeocoder.addresses = listOf(Address(Locale.US).apply { setAddressLine(0, "350 5th Ave, New York, NY 10118"); postalCode = "10118" })
-        val main = start(MainActivity::class.java)
-        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(R.id.tv_location)
-        idleUntil { header.text.contains("10118") }
-        assertEquals(app.getString(R.string.your_current_zipcode, "10118"), header.text.toString())
+        simulateFix()
+        val main = start(MainActivity::class.java)
+        awaitPostalCode(main)
         // The same zipcode line also appears in the home list.
         assertTrue(app.getString(R.string.your_current_zipcode, "10118") in texts(home(main)))
     }
 
-    /** The host's permission screen answers the activity's request: denied. */
-    private fun deny(main: MainActivity) {
+    /** The host's permission screen answers the activity's request, with one result for every permission. */
+    private fun answer(main: MainActivity, result: Int) {
         val request = shadowOf(main).nextStartedActivityForResult.intent
         // The permission request arrives as an activity result request carrying the permission
         // names, which must be exactly the two location permissions.
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         assertEquals(setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), names.toSet())
-        // The answer is RESULT_OK with every permission denied, which is the form the activity
-        // reads as a refusal.
+        // The answer is RESULT_OK either way. Only the results array tells a refusal from a grant.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+        idle()
+    }
+
+    private fun deny(main: MainActivity) = answer(main, PackageManager.PERMISSION_DENIED)
+
+    /**
+     * The user allows location. The permission is held before the activity gets the answer, and the
+     * activity stays paused behind the permission screen until then.
+     */
+    private fun allow(controller: ActivityController<MainActivity>) {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        controller.pause()
+        answer(controller.get(), PackageManager.PERMISSION_GRANTED)
+        controller.resume()
         idle()
     }
 
@@ -265,6 +290,37 @@
         }
         // Refusing twice and choosing the negative button finishes MainActivity.
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [HostGeocoder::class])
+    fun allowingLocationShowsThePostalCode() {
+        simulateFix()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        // The fix is there from the start, but it must not be used before location is allowed.
+        assertTrue(!headerLocation(controller.get()).text.contains("10118"))
+        allow(controller)
+        awaitPostalCode(controller.get())
+        assertTrue(app.getString(R.string.your_current_zipcode, "10118") in texts(home(controller.get())))
+        // Nothing was refused, so no alert may have appeared at any point.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+    }
+
+    @Test
+    @Config(shadows = [HostGeocoder::class])
+    fun allowingLocationOnRetryShowsThePostalCode() {
+        simulateFix()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        deny(controller.get())
+        assertEquals(app.getString(R.string.loc_req_title), title(dialog()))
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        allow(controller)
+        awaitPostalCode(controller.get())
+        // The refusal alert is gone and the activity stays open.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(!controller.get().isFinishing)
     }
 
     @Test
